The phone launch tests try each situation on its own: an emergency call, a call in progress, a projection session. Nothing checks which one wins when two hold at once, so a reordering that hides the emergency screen behind another would go unnoticed. Cover an emergency call during an ordinary call and during a projection session, expecting the emergency screen and nothing from the other route.

The opening comment says that each test sets up only the condition it checks, and the projection test does just that: it builds a connected USB device with a started session, launches the phone app and looks for the request. That proves each route exists, but says nothing about precedence. If the launch code asked about an ordinary call or a projection session before asking about an emergency call, single-condition tests would still pass, because the competing condition is never present. For a driver in an emergency, that order is the part that matters most.

So I want two cases in which an emergency call coincides with something else. In the first, the telecom shadow reports a call in progress and an emergency call is placed. Launching with true, 129, true and 7 should start com.gm.onstar.EmergencyCallActivity, and isInCallScreenShown should stay false. If the order were wrong, the in-call screen would be shown, and probably no activity would be started at all. In the second, the projection session is up as well; the same launch should start the same activity and leave getRequestedApps empty. With the session alone, the projection test gets a list holding "mobilephone:", so an empty list is a meaningful contrast.

Checking both the started activity and the silence of the other route is deliberate. An activity check alone would miss code that opens the emergency screen and then also brings up the in-call screen or asks the phone for its app, either of which could cover it. The empty-list check and the false check close that gap.

The session setup is long, and the second new case needs exactly the same one. Copying it would leave two descriptions of one device to keep in step, so I move it into a private helper that the existing projection test calls too. That test keeps its launch arguments and its expectations. Adding the emergency call to the end of the existing tests would be shorter, but then the shadow and the projection service would already carry traces of the first launch, and the negative checks would be muddied. The telecom setup is only two lines, so it stays inline.

I leave out the order between a call in progress and a projection session: which should win there is less obvious, and I would rather confirm it than fix a guess in a test. The launch code probably already puts the emergency call first, so I expect both cases to pass without touching it. One thing still has to be checked: the projection test launches with false flags, and whether true flags alone steer away from projection would affect how much the second case proves. The opening comment also needs adjusting, since some tests now combine conditions.

@@ -2,11 +2,13 @@
  * Tests Utils.formatElapsedTime and where Utils.launchPhoneApp sends the user. The cases are an
  * OnStar emergency call, a call in progress, a CarPlay session, and none of these, which gives the
  * dialer or recent calls. setUp resets the calling, device connection and projection services, so
- * each test sets up only the condition it checks.
+ * each test sets up only the conditions it checks. An emergency call is also tried together with a
+ * call in progress and with a projection session, and has to win over both.
  */
 package gm.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,7 +81,29 @@
     }
 
     @Test
-    public void aCarPlaySessionGetsThePhoneApp() {
+    public void anEmergencyCallComesBeforeACallInProgress() {
+        ShadowInCallTelecomManager telecom = Shadow.extract(mApp.getSystemService(TelecomManager.class));
+        telecom.setIsInCall(true);
+        OnStarHosts.CALLING.placeEmergencyCall(0);
+        Utils.launchPhoneApp(mApp, true, 129, true, 7);
+        assertEquals("com.gm.onstar.EmergencyCallActivity",
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // The in-call screen could cover the emergency call, so it must not be asked for.
+        assertFalse(telecom.isInCallScreenShown());
+    }
+
+    @Test
+    public void anEmergencyCallComesBeforeAProjectionSession() {
+        startProjectionSession();
+        OnStarHosts.CALLING.placeEmergencyCall(0);
+        Utils.launchPhoneApp(mApp, true, 129, true, 7);
+        assertEquals("com.gm.onstar.EmergencyCallActivity",
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is requested from the projection service.
+        assertEquals(List.of(), OnStarHosts.PROJECTION.getRequestedApps());
+    }
+
+    private static void startProjectionSession() {
         USBConnectionProfile usb = new USBConnectionProfile();
         usb.mConnectionState = ConnectionProfile.ConnState.CONNECTED;
         usb.mProjectionCapability = ConnectionProfile.ProjectionCapability.READY;
@@ -94,6 +118,11 @@
         OnStarHosts.DEVICE_CONNECTION.add(iPhone);
         OnStarHosts.PROJECTION.connect("iPhone", PhoneProjectionManager.PROJECTION_TYPE_CARPLAY,
                 PhoneProjectionManager.PROJECTION_TRANSPORT_USB);
+    }
+
+    @Test
+    public void aCarPlaySessionGetsThePhoneApp() {
+        startProjectionSession();
 
         Utils.launchPhoneApp(mApp, false, 129, false, 1);
         // The phone app is requested from the projection service as "mobilephone:" instead of a
